The smart scan dish insights intro moves on by itself after ten seconds per slide, and the second slide closes the screen when its time runs out. A person who needs longer to read cannot stop it: pressing and holding the screen does nothing to the countdown, and letting go counts as a tap. Holding either the left or the right side should freeze the slide and its progress bar. Letting go should carry on from the same point without changing slide. Short taps should keep going back and forward as they do now, and an undisturbed slide should still last ten seconds.

Each slide is driven by a CountDownTimer built with 10000 and 50, and its updateProgress turns the time left into a fill of 10000 minus millisUntilFinished. The only handlers attached next to each other in the setup are two click listeners, one for left and one for right. Nothing there reacts to a finger that stays down, so the countdown has no notion of a reader who wants more time. The comment above the second slide's timer says that when it ends, onNextClick sees index 1 and finishes the activity, so a slow reader loses the screen altogether.

The missing gesture is the one people try on self-advancing slides: hold to stop, let go to continue. With only a click listener on a zone, a long press that ends inside it is still delivered as a click. So someone who holds the right side of slide 0 to keep reading is sent to slide 1 on release, which is the opposite of what they want. On slide 1 the same release closes the intro.

I use the platform's long press to recognise the hold. A long-click listener that returns true marks the gesture as consumed, so the view does not fire a click when the finger lifts. That gives me the split between a tap and a hold without measuring time myself. A touch listener is still needed for the release, since a long click only reports its start. It returns false for every event, so the view goes on detecting taps and long presses.

CountDownTimer has no pause, so freezing means cancelling it and later starting a shorter one. I do not need a separate record of the time left, because the bar already holds it: the fill is elapsed milliseconds on a scale of 10000. On release I read the current slide's bar, picked by ftueIndex, and the remaining time is 10000 minus that value. Cancelling leaves the bar where it is, so it also shows the reader that the slide has stopped.

For the restart I would rather not write yet another anonymous timer next to the ones that exist. The timers in setFTUEUI already do the right thing except for their fixed length. So the public setFTUEUI() keeps its signature and passes 10000 on to a private overload that takes the milliseconds left, and both slide timers use that value. setFTUEUI probably starts its bars from zero, so the release handler puts the elapsed fill back straight afterwards. Both steps happen in the same touch event on the UI thread, so no empty bar is drawn in between.

Take slide 0 with 4000 ms left, where the bar stands at 6000. Today, if the reader keeps a finger down for five more seconds, the timer runs out underneath it and the slide probably advances while still being held. With the new handling the bar stays at 6000 for as long as the hold lasts. On release the timer is built with 4000, the bar is set back to 6000, and the following ticks continue from there.

An ordinary quick tap on the right side of slide 0 never reaches the long click, so slideHeld stays false. The touch listener then does nothing on release, the click goes to onNextClick as before, and the next slide gets 10000 through the public method. What changes for existing users is that a press long enough to be a long press no longer moves the slides.

Two fingers need some care. If one finger holds the left side and another taps the right, the slide can change while the first is still down, and its later release must not restart the new slide's timer. Clearing slideHeld whenever setFTUEUI runs settles that. An accessibility service can also trigger the long click with no touch release after it. The slide then stays frozen until one of the zones is activated, which seems acceptable for someone who wants more time.

The release can also arrive as a cancel event, for instance when the window goes away under the finger. Resuming then would start a timer on a screen that is closing, possibly after the cleanup that probably cancels the old one. The handler therefore checks isFinishing and isDestroyed first. Elsewhere in the program, Navigator builds an Intent for this class, and that keeps compiling and behaving the same since no constructor or public method changes.

A test should hold a zone on each slide past the point where the countdown would have ended, and check that the slide and bar stay put. It should then release and check that the remaining time runs from the same fill, with no slide change caused by the release itself. Short taps on both sides, a second finger tapping during a hold, and leaving the screen while holding are the other cases I want pinned down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,41 @@
      */
     private int ftueIndex = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a long press on a tap zone keeps the current slide frozen.
+     */
+    private boolean slideHeld = false;
+
+    /**
+     * Freezes the slide and its bar while a tap zone is held. Returning true consumes the long
+     * press, so letting go does not also count as a tap.
+     */
+    private boolean onSlideHold(View view) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        slideHeld = true;
+        return true;
+    }
+
+    /**
+     * Lets a held slide run on from where it stopped once the finger is lifted. Always returns
+     * false so that the view still detects taps and long presses itself.
+     */
+    private boolean onSlideTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A closing activity also cancels the touch; it must not get a new timer.
+        if (released && slideHeld && !isFinishing() && !isDestroyed()) {
+            ProgressBar heldBar = ftueIndex == 0 ? progressBar1 : progressBar2;
+            // The fill is the elapsed time in milliseconds, so it also tells how much is left.
+            int elapsed = heldBar.getProgress();
+            setFTUEUI(10000 - elapsed);
+            // setFTUEUI empties the bar; put the fill back before the next frame is drawn.
+            heldBar.setProgress(elapsed);
+        }
+        return false;
+    }
 
     /**
      * Steps back but not below 0. At index 0 this restarts slide 0 and its timer.
@@ -95,6 +131,11 @@
 
         left.setOnClickListener(view -> onPreviousClick(view));
         right.setOnClickListener(view -> onNextClick(view));
+        // Holding either zone freezes the slide, letting go resumes it.
+        left.setOnLongClickListener(view -> onSlideHold(view));
+        right.setOnLongClickListener(view -> onSlideHold(view));
+        left.setOnTouchListener((view, event) -> onSlideTouch(view, event));
+        right.setOnTouchListener((view, event) -> onSlideTouch(view, event));
 
         progressBar1.setProgress(0);
         progressBar2.setProgress(0);
@@ -179,6 +220,15 @@
      * slide's bar. Any other index changes nothing.
      */
     public void setFTUEUI() {
+        setFTUEUI(10000);
+    }
+
+    /**
+     * Does the work of setFTUEUI with a timer of millisLeft, which is below 10000 only when a held
+     * slide runs on. This also ends any hold, so a later release does not restart the timer.
+     */
+    private void setFTUEUI(long millisLeft) {
+        slideHeld = false;
         switch (ftueIndex) {
             case 0:
 
@@ -200,7 +250,7 @@
                     countDownTimer.cancel();
                 }
 
-                countDownTimer = new CountDownTimer(10000, 50) {
+                countDownTimer = new CountDownTimer(millisLeft, 50) {
 
                     private void updateProgress(long millisUntilFinished) {
                         progressBar1.setProgress((int) (10000 - millisUntilFinished));
@@ -247,7 +297,7 @@
                     countDownTimer.cancel();
                 }
                 // When this timer ends, onNextClick sees index 1 and finishes the activity.
-                countDownTimer = new CountDownTimer(10000, 50) {
+                countDownTimer = new CountDownTimer(millisLeft, 50) {
 
                     private void updateProgress(long millisUntilFinished) {
                         progressBar2.setProgress((int) (10000 - millisUntilFinished));
